An opened burn-after-read image can stay viewable longer than the server allows. Its countdown starts when the reply is processed, so the time the reply spent on its way is added to the viewing time, and the slower the connection, the longer the overrun. Time spent waiting for the reply should count against the viewing time, so that the local countdown never ends after the server's own expiry. If the wait used up all the time left, the image should count as expired at once. Waiting images and receipts already marked expired should behave as they do today.

When an OPENED receipt comes in, updateState takes the time left according to the server, burnExpiresAt minus serverTime, and adds it to monotonicTimeMs. That second value is the clock reading when the receipt is handled, not when the server wrote serverTime into it. The two moments are separated by at least the trip back from the server, plus whatever delay follows on the device. The sum silently treats that gap as zero, and the image gains exactly that much extra life.

The method already receives the value it needs to avoid this. It takes deviceTimeMs, insists that it is not negative and not later than monotonicTimeMs, and then ignores it. The viewer passes a value it calls requestStart in that position to both openImage and getImageUrl, alongside a SystemClock.elapsedRealtime() reading. So the parameter is the start of the request, read from the same clock as the end. Its present name hides that, which probably helped the wrong anchor go unnoticed.

The server stamps its receipt at some point between those two readings, and the device cannot know where. Measured on the local clock, the true expiry therefore lies between request start plus time left and reply time plus time left. The present code picks the upper end of that range, which is the one choice that is practically always too late. The lower end is the latest value guaranteed not to overshoot, and for something that is supposed to disappear on time, that is the side I want to err on.

Take a request started at 1000 and handled at 5000, with a receipt that expires at 30000 and a serverTime of 20000. The time left is 10000. Today the deadline becomes 15000, so a full 10000 milliseconds remain after a wait of 4000. Anchored to the request start, the deadline is 11000 and 6000 remain. The server's real expiry falls somewhere from 11000 to 15000, so the new figure can be early by up to the wait but never late.

A shorter burn shows the other visible effect. With the same two clock readings, a receipt that expires at 23000 and was stamped at 20000 has 3000 left. Today that gives a deadline of 8000 and 3000 of viewing. Counted from the start, the deadline is 4000, which is already behind the present reading of 5000. The check at the end of the OPENED branch then sets the expired flag straight away, and a request to reserve the image finds no time remaining. That is a real cost on a poor connection, but the alternative is to show an image that the server may already regard as gone.

I consider splitting the difference and anchoring to the midpoint of the two readings, as clock synchronisation often does. That only works when both legs of the trip take about the same time, and a reply that is fast to send and slow to come back would still overrun. It would also make the guarantee impossible to state plainly. A fixed allowance subtracted from every deadline has the same flaw and adds a number that nobody can justify. The request start needs no tuning and is already in hand.

The rule that the earliest deadline wins stays as it is. One could argue that once every candidate is a safe lower limit, the largest of them would be the closest to the truth, so a quick refresh could correct a slow first reply. But the existing comment states the intent that a later receipt cannot extend viewing, and I see no reason to trade that away here. The consequence is that a slow first reply keeps its shorter deadline even after a faster one, which is bounded by that first wait and errs in the safe direction.

There is a useful side effect when the same receipt is applied more than once. Today each application computes a later deadline, because the present reading keeps moving while the time left in the receipt does not, and only the minimum against a stored value hides this. With a fixed request start, the same receipt always yields the same deadline, whether or not an entry is still stored. The timeline path hands message bodies to updateState with a start value of its own, and it is still worth checking that this value is taken when the page is requested.

The sum goes into a small private method, deadlineFrom, that takes the receipt and the request start. The arithmetic is one line, but the reason for choosing the start needs a few sentences, and those sit better above a named method than inside a branch. It keeps Math.addExact, so an overflow still surfaces as ArithmeticException. I place it between updateState, which uses it, and openImage, whose description relies on it.

I also rename deviceTimeMs to requestStartMs in all three methods that carry it. Java callers pass arguments by position, so the signatures remain compatible, and the check on the two readings keeps its conditions and its message. Leaving the old name would invite the next reader to see a wall-clock time and use it wrongly. The descriptions of updateState, openImage, getImageUrl and the stored deadline in BurnEntry need to say where the count begins, and the worked example that starts from monotonic 5000 has to be restated in terms of the request start.

The other two states do not go through this sum. An EXPIRED receipt sets the flag and clears the deadline without looking at either reading, and a WAITING receipt leaves expiresAt untouched, so a sender preview of an unopened image is not affected by a slow reply. When both readings are equal, the result is identical to what the code gives now, because the wait is zero and the two anchors coincide.

Tests should pin the first example, expecting 6000 remaining at 5000 and nothing at 11000. The second should report EXPIRED immediately and refuse a reservation. A third should apply one receipt twice with the same start and different present readings, pruning the entry in between, and expect the same deadline both times. A WAITING receipt with a long wait should still report WAITING, and a pair with equal readings should keep the full time left, which guards against subtracting anything when there was no wait.

@@ -1,6 +1,7 @@
 /*
  * Tracks burn-after-read image messages for one conversation scope (owner, peer, route version),
- * checking server receipts and carrying their expiry onto a caller-supplied monotonic clock.
+ * checking server receipts and carrying their expiry onto a caller-supplied monotonic clock, counted
+ * from the moment the request was sent so that a slow reply never adds viewing time.
  * openImage parses a JSON envelope, checks that it matches this scope and message, then passes the
  * body receipt to updateState, which creates or refreshes a BurnEntry in the shared states map
  * keyed by message id. remainingMillis and getState read that map and mark entries expired lazily
@@ -76,12 +77,17 @@
         message.put("serverTime", value.serverTime); return message;
     }
 
-    public void updateState(String burnId, Map<String, ?> receipt, long deviceTimeMs,
+    /**
+     * Creates or refreshes the entry for a message id. Both times are readings of the same
+     * monotonic clock: requestStartMs from just before the request that fetched the receipt was
+     * sent, and monotonicTimeMs from now, with the receipt in hand.
+     */
+    public void updateState(String burnId, Map<String, ?> receipt, long requestStartMs,
                      long monotonicTimeMs) {
         validateIdentity(burnId);
-        // Both clocks must be non-negative, since monotonic must be at least the device time,
-        // which must be at least zero.
-        if (deviceTimeMs < 0 || monotonicTimeMs < deviceTimeMs) {
+        // Both readings must be non-negative, since the present one must be at least the request
+        // start, which must be at least zero.
+        if (requestStartMs < 0 || monotonicTimeMs < requestStartMs) {
             throw new IllegalStateException("burn clock invalid");
         }
         var value = receiptFrom(receipt);
@@ -116,22 +122,36 @@
             // expiresAt 0 means no deadline; the expired flag is never cleared afterwards.
             existing.expired = true; existing.expiresAt = 0;
         } else if ("OPENED".equals(value.burnState)) {
-            // Server time to expiry is carried onto the monotonic clock, e.g. monotonic 5000, expires
-            // 30000, server 20000 gives 15000. Overflow throws ArithmeticException.
-            var deadline = Math.addExact(monotonicTimeMs,
-                    value.burnExpiresAt - value.serverTime);
+            var deadline = deadlineFrom(value, requestStartMs);
             // The earliest deadline wins, so a later receipt cannot extend viewing: a stored 15000
             // and a new 16000 keep 15000. WAITING receipts leave expiresAt untouched.
             existing.expiresAt = existing.expiresAt == 0 ? deadline : Math.min(existing.expiresAt, deadline);
+            // A reply that took longer than the time left arrives with its deadline already
+            // passed, so even a fresh OPENED receipt can expire here.
             if (monotonicTimeMs >= existing.expiresAt) existing.expired = true;
         }
     }
 
     /**
+     * Places the expiry of an OPENED receipt on the monotonic clock. The server stamps serverTime
+     * somewhere between the request start and the arrival of the reply, so counting from the start
+     * gives the latest deadline that is certain not to fall after the server's own expiry. Overflow
+     * throws ArithmeticException.
+     */
+    private static long deadlineFrom(BurnReceipt receipt, long requestStartMs) {
+        // e.g. request start 5000, expires 30000, server 20000 gives 15000, however late the
+        // reply is handled.
+        var timeLeft = receipt.burnExpiresAt - receipt.serverTime;
+        return Math.addExact(requestStartMs, timeLeft);
+    }
+
+    /**
      * With reserve false, only the state is updated and null is returned; with reserve true, the
-     * image URL is returned only while the receipt is OPENED and time remains.
-     */
-    public String openImage(JsonObject action, String messageId, long deviceTimeMs,
+     * image URL is returned only while the receipt is OPENED and time remains. The wait since
+     * requestStartMs counts against that time, so a reply slower than the time left is treated as
+     * an expired image.
+     */
+    public String openImage(JsonObject action, String messageId, long requestStartMs,
                      long monotonicTimeMs, boolean reserve) {
         if (action == null) {
             throw new IllegalStateException("burn receipt missing");
@@ -152,7 +172,7 @@
             throw new IllegalStateException("burn clocks differ");
         }
         // The message id is also checked here against the self: pattern.
-        updateState(messageId, receipt, deviceTimeMs, monotonicTimeMs);
+        updateState(messageId, receipt, requestStartMs, monotonicTimeMs);
         if (!reserve) return null;
         // A WAITING image cannot be reserved; it must already be OPENED with a deadline still
         // ahead.
@@ -164,11 +184,12 @@
 
     /**
      * Runs the same envelope checks without reserving, then allows WAITING images as well as
-     * OPENED ones that still have time left.
-     */
-    public String getImageUrl(JsonObject action, String messageId, long deviceTimeMs,
+     * OPENED ones that still have time left. As in openImage, the wait since requestStartMs uses up
+     * the time of an OPENED image; a WAITING one has no deadline and is not affected.
+     */
+    public String getImageUrl(JsonObject action, String messageId, long requestStartMs,
                        long monotonicTimeMs) {
-        openImage(action, messageId, deviceTimeMs, monotonicTimeMs, false);
+        openImage(action, messageId, requestStartMs, monotonicTimeMs, false);
         var state = getState(messageId, monotonicTimeMs);
         if (!"WAITING".equals(state) && (!"OPENED".equals(state)
                 || remainingMillis(messageId, monotonicTimeMs) <= 0)) {
@@ -259,8 +280,8 @@
     public static BurnReceipt receiptFrom(Map<String, ?> value) {return new BurnReceipt(value);}
 
     /**
-     * Mutable per-message state: the latest receipt, a monotonic deadline with 0 meaning none, and
-     * a flag that stays set once expired.
+     * Mutable per-message state: the latest receipt, a monotonic deadline counted from the request
+     * start with 0 meaning none, and a flag that stays set once expired.
      */
     public static final class BurnEntry {
         public BurnReceipt receipt; public long expiresAt; public boolean expired;
